Validation of a pipe segment checks presence, text length and digit counts, but not whether the numbers make physical sense or the two ends differ. A request or Excel row with a negative or zero pipe length, a zero diameter, a negative burial depth or roughness, or a start and end naming the same facility passes validation today and ends up stored as network data. These should be rejected with clear messages. Elevations must still accept negative values, since an invert can sit below the height datum.

Each Double attribute of the segment carries a Digits constraint and, for the required ones, a NotNull. Digits only counts the places written before and after the decimal point; it has no opinion about sign or about zero. The field comment on code states it outright: integer = 4 with fraction = 3, as on pipeLength and the elevations, passes -12.5. So a pipeLength of -12.5 or 0.0, a diameter of 0.0, a startDepth of -1.2 or a roughness of -0.013 all come through the controller's @Valid check and, probably, through whatever validates imported Excel rows, without a single violation.

The second gap is about the ends of the segment. startType and startCode, endType and endCode are each checked on their own: NotBlank and a Size limit. Nothing compares one end with the other, so a row with startType "检查井", startCode "YS001", endType "检查井", endCode "YS001" validates cleanly. In the service, the start and end codes are looked up separately through getStartManholeCode and getEndManholeCode, so such a row would resolve both ends to the same facility and create a zero-span loop. That is a data error the DTO is the right place to catch, because the DTO is the single shape shared by JSON bodies and Excel sheets.

For the sign rules I want the standard constraints rather than anything home-grown. The file already imports javax.validation.constraints.NotBlank, which only exists from Bean Validation 2.0 on, so Positive and PositiveOrZero from the same package are available without touching any dependency. Positive goes on pipeLength, diameter and roughness: a pipe of zero length, a section of zero size and a zero Manning-type roughness are all meaningless. PositiveOrZero goes on startDepth and endDepth, because a burial depth of exactly zero is a real case for a pipe laid at the surface or carried above it, which layMethod's "其他（架空）" option suggests the data does include.

I considered DecimalMin with inclusive = false instead of Positive. It says the same thing with more text and a string literal for the bound; Positive reads better next to Digits and matches the one-rule-per-annotation style the fields already follow. I also considered putting a sign rule on the elevations and decided against it: startElev and endElev are invert heights against a datum, and a negative value is legitimate, so the only honest choice is to leave them as they are and say so in the comment that currently uses -12.5 as its example.

Like Size and Digits, Positive and PositiveOrZero treat null as valid. That suits the fields exactly: pipeLength and diameter already have NotNull, so a missing value keeps yielding only the "不能为空" message, while startDepth, endDepth and roughness stay optional as today. The new messages follow the existing wording pattern, for instance "管道长度必须大于0" and "起点埋深不能为负数", so an Excel import report or a controller error response reads consistently.

For the distinct-ends rule, a class-level custom constraint would mean a new annotation type and a validator class in another module, which is far more than the job needs. An AssertTrue on a boolean getter is the plain Bean Validation way to express a cross-field rule on a single bean, and Hibernate Validator evaluates constraints on getters named with the is prefix. The method has no backing field, so Lombok's class-level Getter and Setter generate nothing that collides with it.

That getter has side effects on serialization that I must prevent. Jackson would otherwise write an endpointsDistinct property into every response, so the method carries JsonIgnore, exactly as the ManholeCode accessors already do. On the Excel side, EasyExcel maps columns from declared fields with ExcelProperty, so a method without a field should add no column and leave the column order, which follows field declaration, untouched; that still deserves a check with an actual export. A property copy into the entity should also skip it, since there is no setter to pair with it, though I would probably confirm that against the copy utility in use.

Comparison of the ends uses both type and code. Two facilities of different types may well share a code, a rain inlet and a manhole for example, and such a segment is perfectly valid, so comparing codes alone would reject good data. Both sides are trimmed before comparing, because incoming Excel cells frequently carry a trailing space, and "YS001 " against "YS001" would otherwise slip past as different facilities even though the lookup probably treats them the same once stored.

The edge case to get right is blank input. If either code or either type is null, NotBlank already reports it; if the new check also fired, the caller would get two messages for one mistake. Worse, two empty codes compare equal, so a row with the same type at both ends and both codes "" would trigger the distinct-ends message on top of the two NotBlank messages. So the check returns true whenever any of the four values is null or empty after trimming, and leaves reporting to the per-field constraints. Only when all four are present does it decide.

Concretely: a body with pipeLength 120.5, diameter 0.6, startDepth 0.0, roughness 0.013, startType "检查井", startCode "YS001", endType "检查井", endCode "YS002" passes today and still passes. The same body with pipeLength -12.5 passes today and now fails with "管道长度必须大于0". With endCode changed to "YS001 " it passes today and now fails with "起点与终点不能为同一设施". With startElev -3.25 it passes both before and after.

Callers that build a PipeLineDto by hand in the service are not validated unless something runs the validator on them, so they keep behaving as they do; getStartManholeCode and getEndManholeCode still return the same fields. The controller's addOrUpdate, which takes the DTO with @Valid, is where the tightened rules become visible, and that is the intended difference. Any persisted rows that already hold negative lengths will only surface when re-submitted through validation, which is acceptable.

Comments have to follow. The file header lists what the Bean Validation annotations bound, and it would be incomplete without the sign and distinct-ends rules, so I extend that sentence. The comment on code uses -12.5 as a Digits example on pipeLength; I keep the Digits explanation, since it remains true of Digits itself, and add that the sign rules now reject it on pipeLength while elevations still accept it. The new method gets a comment explaining why it compares type as well as code and why blanks are left to NotBlank.

A test should pin down: pipeLength and diameter at 0.0 and negative are rejected with their messages, while 0.001 passes; depths at 0.0 pass and at -0.001 fail; roughness 0.0130 passes and 0.0 fails; elevations at -12.5 pass. For the ends, same type and code fails, same code with different type passes, trailing whitespace still counts as the same facility, and a blank or null code produces only the NotBlank violation. A serialization test should confirm no endpointsDistinct key appears in JSON output.

@@ -1,7 +1,9 @@
 /*
  * Holds one drainage pipe segment, running from a start facility to an end facility each given by
  * type and code, in one shape used for JSON bodies and Excel sheets. Bean Validation annotations
- * bound presence, text length and digit counts. Eight coded attributes appear twice: an Integer
+ * bound presence, text length and digit counts, keep length, diameter and roughness above zero
+ * and burial depths at or above zero, and reject a segment whose start and end name the same
+ * facility. Eight coded attributes appear twice: an Integer
  * field carried in JSON but not Excel, and a String twin shown in Excel as a drop-down fed by the
  * named enum but hidden from JSON. Nothing here fills one twin from the other, so code converting
  * rows or request bodies must set whichever side it reads. The start and end codes can also be
@@ -37,9 +39,12 @@
 
 import java.time.LocalDate;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
 
 import lombok.Getter;
@@ -72,6 +77,11 @@
      * only those constraints are optional. Digits counts the places written: integer = 4 with
      * fraction = 3, as on pipeLength and the elevations, passes 1234.567 and -12.5 but fails
      * 12345.0 and 1.2345; diameter tops out at 99.999, and roughness takes 0.0130 but not 0.01305.
+     * Digits says nothing about sign, so Positive keeps pipeLength, diameter and roughness above
+     * zero and PositiveOrZero keeps startDepth and endDepth from going negative; like Size and
+     * Digits these let null through, leaving presence to NotNull. The elevations carry no sign
+     * constraint, since a pipe invert may sit below the height datum, so -12.5 still passes on
+     * startElev and endElev but is now rejected on pipeLength.
      */
     @ApiModelProperty(name = "code", value = "管段编码")
     @ExcelProperty("管段编码")
@@ -140,6 +150,7 @@
     @ExcelProperty(value = "管道长度(m)", converter = CustomDoubleConverter.class)
     @NotNull(message = "管道长度不能为空")
     @Digits(integer = 4, fraction = 3, message = "管道长度整数位限制为4位,小数位限制为3位")
+    @Positive(message = "管道长度必须大于0")
     private Double pipeLength;
 
     /**
@@ -183,6 +194,7 @@
     @ExcelProperty(value = "管径(米)", converter = CustomDoubleConverter.class)
     @NotNull(message = "管径不能为空")
     @Digits(integer = 2, fraction = 3, message = "管径整数位限制为2位,小数位限制为3位")
+    @Positive(message = "管径必须大于0")
     private Double diameter;
 
     /**
@@ -200,6 +212,7 @@
     @ApiModelProperty(name = "startDepth", value = "起点埋深(米)")
     @ExcelProperty(value = "起点埋深(米)", converter = CustomDoubleConverter.class)
     @Digits(integer = 4, fraction = 3, message = "起点埋深整数位限制为4位,小数位限制为3位")
+    @PositiveOrZero(message = "起点埋深不能为负数")
     private Double startDepth;
 
     /**
@@ -208,6 +221,7 @@
     @ApiModelProperty(name = "endDepth", value = "终点埋深(米)")
     @ExcelProperty(value = "终点埋深(米)", converter = CustomDoubleConverter.class)
     @Digits(integer = 4, fraction = 3, message = "终点埋深整数位限制为4位,小数位限制为3位")
+    @PositiveOrZero(message = "终点埋深不能为负数")
     private Double endDepth;
 
     /**
@@ -248,6 +262,7 @@
     @ApiModelProperty(name = "roughness", value = "管道糙率(若无数据，则根据材质确定)")
     @ExcelProperty(value = "管道糙率", converter = CustomDoubleConverter.class)
     @Digits(integer = 1, fraction = 4, message = "管道糙率整数位限制为1位,小数位限制为4位")
+    @Positive(message = "管道糙率必须大于0")
     private Double roughness;
 
     /**
@@ -457,4 +472,33 @@
         // 17-character checks on later validation, and a subsequent setEndCode replaces it.
         this.endCode = endManholeCode;
     }
+
+    /**
+     * A segment must join two different facilities: when start and end name the same type and the
+     * same code, the row describes a pipe that loops back onto the facility it leaves. Types and
+     * codes are compared after trimming, so "YS001 " and "YS001" count as one facility. When any
+     * of the four values is null or blank the check passes and leaves the report to the NotBlank
+     * constraints on those fields, so one missing value yields one message rather than two.
+     * JsonIgnore keeps this getter out of serialized output; having no backing field, it adds no
+     * Excel column and Lombok generates nothing alongside it.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "起点与终点不能为同一设施")
+    public boolean isEndpointsDistinct() {
+        if (startType == null || startCode == null || endType == null || endCode == null) {
+            return true;
+        }
+        String startTypeText = startType.trim();
+        String startCodeText = startCode.trim();
+        String endTypeText = endType.trim();
+        String endCodeText = endCode.trim();
+        if (startTypeText.isEmpty() || startCodeText.isEmpty()
+                || endTypeText.isEmpty() || endCodeText.isEmpty()) {
+            return true;
+        }
+        // Facilities of different types may share a code, so the type takes part in the match.
+        boolean sameType = startTypeText.equals(endTypeText);
+        boolean sameCode = startCodeText.equals(endCodeText);
+        return !(sameType && sameCode);
+    }
 }
